Setting the likes on a comment view should replace what was there. Today, filling the same view twice keeps the earlier names and adds the new ones after them. An empty list only hides the names, so they come back with the next like that is added. Each new list should fully replace the previous one, including when it is empty, so that a refreshed item never shows outdated or repeated likes.

The likes live in two places, the goodNames field and the text of goodNameView, and the two methods involved disagree about which one counts. setGoodPersons sets goodNames to an empty string before its loop, clearly meaning to start afresh. But setGoodPeople immediately overwrites goodNames with goodNameView.getText().toString(), so the reset is lost on the first name. The empty branch does even less: it sets goodContainer to GONE and touches neither the field nor the text.

Take a view showing "Ann , Bo" that receives a list of Ann and Bo again. Under the present lines the first pass reads "Ann , Bo" back and the result is "Ann , Bo , Ann , Bo". With the new lines both the field and the text are emptied first, so the result is "Ann , Bo". Now take the same view receiving an empty list, followed by a single setGoodPeople call with "Cy". Today the text becomes "Ann , Bo , Cy", although the last list had nobody in it. Afterwards it is just "Cy".

I want goodNames to be the one real list and the TextView only its display. So setGoodPersons empties the field and pushes that empty value to goodNameView before it looks at the size, which covers both branches, and setGoodPeople builds on the field without reading the view. Asking every caller to run clearGoodPersons first would be the alternative, and some already do, but a method that takes the whole list should not depend on that. Clearing only the TextView would also cure the repeats, yet it would leave the view's text as the place where state is stored, which is what made the existing reset useless.

The joining rules must not shift. A first name still goes in bare, later ones still follow " , ", and a null name is still concatenated as it is today, because I keep += on a string that is never null at that point. The emptiness check in setGoodPeople now does real work, since goodNames can be null before any name arrives. Callers that clear before setting get the same text as before; the extra reset finds nothing to remove. One thing still has to be checked: if the layout gives goodNameView some initial text, a first name is appended to it today and would replace it afterwards. That would probably only ever be placeholder text, so I accept it.

Callers also ask hasGoodPersons whether there are any likes, and that answer probably rests on goodNames, so an empty list should now make it false where a stale value could keep it true. A test should set two names twice and expect them once, set an empty list over existing names and expect empty text with the container GONE, then add one name and expect only that name. It should also pin that two successive single additions still give "Ann , Bo".

@@ -157,15 +157,17 @@
     }
 
     /**
-     * An empty list hides the container but leaves both the shown text and goodNames unchanged.
-     * Because setGoodPeople appends to the TextView's current text, names shown earlier stay
-     * unless clearGoodPersons ran first.
+     * Replaces every name. Names shown earlier are dropped first, so callers need not run
+     * clearGoodPersons before this. An empty list leaves no names behind and hides the
+     * container.
      */
     public void setGoodPersons(List<FriendList.RecordList.GiveUpList> data) {
+        // Reset before looking at the size, so that an empty list forgets the old names too.
+        goodNames = "";
+        goodNameView.setText(goodNames);
         if (data.size() == 0) {
             goodContainer.setVisibility(GONE);
         } else {
-            goodNames = "";
             goodContainer.setVisibility(VISIBLE);
             for (FriendList.RecordList.GiveUpList giveUp : data) {
                 setGoodPeople(giveUp.giveUpNickName);
@@ -174,20 +176,17 @@
     }
 
     /**
-     * The joined text is read back from the TextView rather than from goodNames, so the view holds
-     * the real list. A name goes in directly when the text is empty and after " , " otherwise, so
-     * "Ann" then "Bo" gives "Ann , Bo".
+     * goodNames holds the real list and the TextView only displays it. A name goes in directly
+     * when goodNames is empty and after " , " otherwise, so "Ann" then "Bo" gives "Ann , Bo".
      */
     public void setGoodPeople(String name) {
         if (TextUtils.isEmpty(goodNames)) {
+            // The field is still null when no name has been set yet.
             goodNames = "";
-        }
-        goodNames = goodNameView.getText().toString();
-        if (TextUtils.isEmpty(goodNames)) {
-            goodNames += name;
-        } else {
-            goodNames += " , " + name;
-        }
+        } else {
+            goodNames += " , ";
+        }
+        goodNames += name;
         goodNameView.setText(goodNames);
     }
 
